Tapping the update row on the About screen opens a progress dialog before the update checker is set up. If the control config or its appvm host is missing, or setup or the check throws, the activity crashes or the dialog never closes. The screen should close any open dialog and show the usual network-error toast instead, so a failed check never leaves the user stuck.

At the moment `checkUpdate` calls `showProgress` first and then builds the check URL inline from `HfsCommonPref.getControlConfig().getAppvmHost()`. The comment above it says plainly that only the three callbacks close the dialog. Two things can go wrong. If `getControlConfig()` returns null, the chained call throws a NullPointerException on the UI thread, which probably crashes the screen. If the host is null, the concatenation quietly produces a URL starting with "null/version/". The checker then receives a nonsense address, and whether any callback ever fires depends on how it handles that. If `UpdateHelper.setup` or `UpdateHelper.checkUpdate` throws synchronously, nothing dismisses the dialog, because the callbacks are never registered.

I want two layers of handling. First, I resolve the host before anything visible happens. A missing config, a null host or a blank host means there is nothing to ask, so I show the existing `R.string.error_msg_network` toast and return without opening the dialog. Nothing the user has to see gets opened and then closed. Second, I wrap the app lookup, `setup` and `checkUpdate` in a try block that catches RuntimeException, dismisses the progress dialog and shows the same toast. I considered dismissing in a finally block, but that would close the dialog on the success path too, before the callbacks run. Only the failure path may dismiss early.

The network-error toast now has three users: the early return, the catch block and the third callback. I move it into one small private helper so all three show exactly the same text. The third callback still calls `dismissProgress()` first and then shows that toast, so its behaviour does not change. The already-latest toast keeps its current literal text. The URL is still host plus "/version/" plus the vm id, now built from the resolved `host` variable, and a null apk path is still passed as "". I rewrite the comment about the dialog, because it would be false once the catch block also closes it.

Here are two examples. With a config whose host is "H" and vm id 7, the URL is still "H/version/7" and the callbacks behave as before. With `getControlConfig()` returning null, the present code throws from inside `checkUpdate` with the dialog already open. The new code shows the network-error toast and opens no dialog. With a host of "   ", the present code sends "   /version/7" to the checker, while the new code takes the same early-return path.

A test should cover those cases: a null config, a blank host, and a `setup` that throws. Each should end with no progress dialog showing and the network-error toast shown. A test should also check that a normal host still leads to `setup` with the same URL as before. This code assumes `getAppvmHost()` returns a String, which the existing concatenation suggests but which still has to be checked. Navigation to the screen and the other click handlers stay as they are.

@@ -77,28 +77,44 @@
 
 
     private void checkUpdate() {
-        // The progress dialog opens before the checker is set up, and it relies on one of the
-        // three callbacks below to close it.
+        // Without an appvm host there is nothing to ask, so fail before the progress dialog opens.
+        String host = HfsCommonPref.getControlConfig() == null ? null : HfsCommonPref.getControlConfig().getAppvmHost();
+        if (host == null || host.trim().isEmpty()) {
+            showCheckFailed();
+            return;
+        }
+
+        // The progress dialog opens before the checker is set up. One of the three callbacks below
+        // closes it, or the catch block does when setup or the check itself throws.
         showProgress(getString(R.string.progressloading));
 
-        // The app's update checker (as the main screen's CheckVersionItem sets it up) shows the
-        // update dialog itself when there is a newer version.
-        HfsApp app = HfsApp.getInstance();
-        // The check URL is the control config's appvm host plus "/version/" plus the vm id: for
-        // example, host H and id 7 give H/version/7. A null apk path is passed as "".
-        UpdateHelper.setup(HfsCommonPref.getControlConfig().getAppvmHost() + "/version/" + app.getAppVmId(),
-                app.getVersionCode(), app.getApkPath() == null ? "" : app.getApkPath());
-        // The callbacks run in this order: dismiss only, when the checker shows its own dialog;
-        // dismiss with an already-latest toast; dismiss with a network-error toast.
-        UpdateHelper.checkUpdate(this, 1, true, true,
-                () -> AboutActivity.this.dismissProgress(),
-                () -> {
-                    AboutActivity.this.dismissProgress();
-                    Toast.makeText(AboutActivity.this,"已是最新版本",Toast.LENGTH_SHORT).show();
-                },
-                () -> {
-                    AboutActivity.this.dismissProgress();
-                    Toast.makeText(AboutActivity.this,R.string.error_msg_network,Toast.LENGTH_SHORT).show();
-                });
+        try {
+            // The app's update checker (as the main screen's CheckVersionItem sets it up) shows the
+            // update dialog itself when there is a newer version.
+            HfsApp app = HfsApp.getInstance();
+            // The check URL is the control config's appvm host plus "/version/" plus the vm id: for
+            // example, host H and id 7 give H/version/7. A null apk path is passed as "".
+            UpdateHelper.setup(host + "/version/" + app.getAppVmId(),
+                    app.getVersionCode(), app.getApkPath() == null ? "" : app.getApkPath());
+            // The callbacks run in this order: dismiss only, when the checker shows its own dialog;
+            // dismiss with an already-latest toast; dismiss with a network-error toast.
+            UpdateHelper.checkUpdate(this, 1, true, true,
+                    () -> AboutActivity.this.dismissProgress(),
+                    () -> {
+                        AboutActivity.this.dismissProgress();
+                        Toast.makeText(AboutActivity.this,"已是最新版本",Toast.LENGTH_SHORT).show();
+                    },
+                    () -> {
+                        AboutActivity.this.dismissProgress();
+                        showCheckFailed();
+                    });
+        } catch (RuntimeException e) {
+            dismissProgress();
+            showCheckFailed();
+        }
+    }
+
+    private void showCheckFailed() {
+        Toast.makeText(AboutActivity.this,R.string.error_msg_network,Toast.LENGTH_SHORT).show();
     }
 }
